When a BlockUser message arrives with a bad legacy header, the constructor that reads it from a stream reports the wrong thing. Any header that starts with '*' but goes wrong later is rejected as "Incompatable grunt version '42'", although 42 is exactly the version it accepts. A header that simply stops early gets the same text. The failure should name the version that was really found, and a header that ends too soon should surface as an end-of-file I/O error rather than a version mismatch. Well-formed messages must read exactly as they do today.

The stream constructor reads one byte into i and switches on it. For '*' it then expects three zero bytes, and if any of the three reads gives something other than 0 it throws a RuntimeException whose text ends in the value of i. Inside that case i can only be '*', so the number in the message is always 42. That is the one version the branch is there to accept, so the text contradicts the reason for the failure.

The cause is that the three reads are compared with 0 and then thrown away. By the time the exception is built, nothing remembers which byte was wrong or what it held. The short-circuiting makes it worse: the later bytes are not even read once an earlier one fails, so there is no complete header to report on.

There is a second confusion in the same condition. A read at the end of the stream gives -1, and -1 is also not 0, so a header that was cut off is reported as an incompatible version. Those are different faults. One says that the sender speaks another format, the other says that bytes went missing on the way, and whoever looks into the failure starts in a different place for each.

Two inputs show it. With the bytes 42, 1, 0, 0 the present condition fails on the first of the three reads and the message says version '42'. With 42, 0 and then the end of the stream, the second of the three reads gives -1 and the message again says '42'. What I want is '298' for the first, since 42 plus 1 times 256 is 298, and for the second an EOFException saying that 2 header bytes were read.

So I treat the legacy header as what it looks like, a four-byte int with its lowest byte first, in which '*' and three zeros make 42. A small helper starts from the byte already read and folds in the other three at shifts of 8, 16 and 24. The constructor compares the result with '*' and puts that result in the message. The byte order is my inference from the marker and the zeros that follow it; the legacy writer probably emits the same int, and that is worth checking. Acceptance does not hinge on it, because the value equals 42 only when all three remaining bytes are zero, whichever way round they are meant.

A smaller option is to keep the condition and just change the wording to something like a malformed header. That removes the false statement but still withholds the value that was found, and it leaves truncation mixed up with incompatibility. Reading the whole int through the shared stream helper in one go does not suit this place either, since the first byte is already consumed to choose between '*' and '+'.

The end-of-stream check belongs in one place, so a second helper reads a single header byte and throws when it gets -1. I use it for the first byte as well. A -1 there matches neither layout marker and probably ends up rejected as a version too, which is the same mistake. It should be rare, but going through the same helper costs nothing and gives 0 as the count of bytes read.

Callers notice two things. A legacy header with a wrong version still raises a RuntimeException with the same wording, only with the real number in it. A truncated header now raises an EOFException instead, and since the constructor already declares IOException, nothing that compiles today stops compiling. MessageFactory builds this message from its stream for case 92, so it already has to deal with IOException one way or another; whether it treats that differently from an unchecked exception still has to be checked. I state both outcomes in the constructor's Javadoc, because the exception type now carries meaning.

A few edges are worth settling. If a header has a wrong second byte and then stops, as in 42, 1 and the end, it counts as truncated, because there is no whole version to name. A wrong header is now read to its fourth byte before it is refused, where today reading stops at the first bad byte; the constructor throws either way. A last byte of 128 or more makes the reported number negative. That is still the exact int that was received, so I leave it as it is.

Tests should pin down the good case first: 42, 0, 0, 0 followed by a long still sets protocol V1 and reads the id. Then 42, 1, 0, 0 should give a RuntimeException naming '298', and 42, 0, 0, 1 one naming '16777258', which proves that the last byte takes part. Finally, streams that stop after one, two and three legacy header bytes should each give an EOFException with the matching count.

@@ -1,7 +1,8 @@
 /*
  * Carries one user id as the message "BlockUser1" and reads or writes it in either a tagged or a
- * legacy layout. The stream constructor picks the layout from the first header byte. readFields,
- * readFieldsFrom and the two writers each handle only userId.
+ * legacy layout. The stream constructor picks the layout from the first header byte, and tells a
+ * header that is cut short from one that carries another version. readFields, readFieldsFrom and
+ * the two writers each handle only userId.
  */
 package com.prirevik.titanempires.messages;
 
@@ -10,6 +11,7 @@
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
 import com.prirevik.stream.BackpatchOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class BlockUser extends Message
@@ -24,6 +26,12 @@
         this.userId = 0l;
     }
     
+    /**
+     * Reads the message from a stream that stands at the first header byte.
+     *
+     * @throws EOFException if the stream ends inside the header
+     * @throws RuntimeException if the header is whole but carries an unsupported version
+     */
     public BlockUser(MarkableInputStream in) throws IOException
     {
         super("BlockUser1", in);
@@ -38,15 +46,17 @@
         }
         
         // '*' followed by three zero bytes marks the legacy layout, '+' the tagged layout
-        int i = in.read();
+        int i = readHeaderByte(in, 0);
         switch (i)
         {
             case '*':
             {
-                // A malformed legacy header throws.
-                if (in.read() != 0 || in.read() != 0 || in.read() != 0)
+                // A header that is cut short throws while it is read. A whole one of any other
+                // version throws here and names the version that was found.
+                int version = readLegacyVersion(in, i);
+                if (version != '*')
                 {
-                    throw new RuntimeException("Incompatable grunt version '" + i + "'");
+                    throw new RuntimeException("Incompatable grunt version '" + version + "'");
                 }
                 this.setProtocolVersion(ProtocolVersion.V1);
                 // The header is already consumed, so includeFirst is true and the long is read
@@ -66,6 +76,36 @@
                 throw new RuntimeException("Incompatable grunt version '" + i + "'");
             }
         }
+    }
+    
+    /**
+     * Reads the rest of a legacy header whose first byte is already consumed and returns all four
+     * bytes as one int, lowest byte first. '*' followed by three zero bytes gives 42.
+     */
+    private static int readLegacyVersion(MarkableInputStream in, int first) throws IOException
+    {
+        int version = first;
+        for (int position = 1; position < 4; position++)
+        {
+            version |= readHeaderByte(in, position) << (8 * position);
+        }
+        
+        return version;
+    }
+    
+    /**
+     * Reads the header byte at the given position, counted from 0. The end of the stream throws, so
+     * that a missing byte is never taken for part of a version.
+     */
+    private static int readHeaderByte(MarkableInputStream in, int position) throws IOException
+    {
+        int value = in.read();
+        if (value == -1)
+        {
+            throw new EOFException("Grunt header cut short, bytes read: " + position);
+        }
+        
+        return value;
     }
     
     /**
